An XML document posted over HTTP is accepted only when the request carries a Content-Length header. HTTP/1.1 clients that stream the body with "Transfer-Encoding: chunked" send no length, so their request is refused with "Unsupported Content-Type [...] or Content-Length [null]". This happens even though the request line accepts any HTTP/1.x version. Chunked POST bodies with a text/xml or text/plain type should be decoded and parsed like length-delimited ones. The same 10,000,000-byte ceiling should apply. When both headers are present, the chunked coding should win, as HTTP requires. Malformed chunk framing should be reported as an IOException.

Today getRootElement recognises a POST by its first line. It then reads header lines with the byte-at-a-time readLine until the blank line and rewrites each "Name: value" as "Name= value" so that a Properties object can load them. After that it looks at exactly two headers, Content-Length and Content-Type. The body is read only when Content-Length is non-null and the type is "text/xml" or "text/plain". Every other combination ends in the IOException "Unsupported Content-Type [" + contType + "] or Content-Length [" + contLength + "]".

The request-line check tokenises on '.' as well as whitespace and compares the third token to "HTTP/1". So HTTP/1.1 requests are welcome. An HTTP/1.1 client that does not know the body size in advance uses chunked transfer coding and omits Content-Length. With a body "<a>x</a>" sent as two chunks, the stream after the headers is "4\r\n<a>x\r\n4\r\n</a>\r\n0\r\n\r\n". The present lines find contLength null and contType "text/xml" and throw "Unsupported Content-Type [text/xml] or Content-Length [null]". That is a legitimate request refused only because of how its length is expressed.

The wanted behaviour is simple. When the Transfer-Encoding header says chunked and the type is one of the two accepted text types, the chunks are decoded into one byte array. That array is decoded with enc into buf, exactly as the Content-Length branch does with its ByteArrayOutputStream. Everything after that point stays the same: trimming, the raw bytes, parsing through XMLParserPool with the entity resolver. For the example above, buf becomes "<a>x</a>" and the root element is a.

HTTP says a message with chunked transfer coding must ignore any Content-Length. So I test the chunked case first and turn the old condition into an else-if. A request carrying both headers therefore changes meaning. It used to be read by length and is now read by chunks. This is the one difference a caller of an existing, correct request could notice, and it follows the protocol. Requests without a Transfer-Encoding header take exactly the path they take now.

The header value goes through Properties. Properties drops whitespace after the separator but keeps trailing whitespace, so I trim the value and compare with equalsIgnoreCase. Header names stay case-sensitive in the lookup, like the two existing ones, because that is how this parser already behaves and I do not want to change header matching as a side effect. Only the value "chunked" on its own is recognised. A list such as "gzip, chunked" falls through to the Content-Length rules as before, so nothing that works today starts failing.

I pull the accepted-type test into a local boolean. Both branches then share the same "text/xml" or "text/plain" rule instead of repeating the two equals calls. A chunked request with some other type falls into the else-if. It normally has no length, so it ends in the unchanged "Unsupported Content-Type" message, which still describes the problem.

I decode in a new private helper, readChunkedBody, placed next to readLine, which it relies on. Each chunk begins with a size line in hex. The helper reads it with readLine. That method drops every '\r' and stops at '\n', so a CRLF-terminated size line arrives clean. Anything after ';' is a chunk extension and is ignored. The remainder is trimmed and parsed with Integer.parseInt(size, 16). A NumberFormatException becomes IOException "Bad chunk size [...]". An empty size line lands there too. parseInt accepts a leading minus sign, so a negative result is refused with the same message. Sizes too large for an int already fail inside parseInt.

A size of zero ends the data. After the last chunk come optional trailer lines and a blank line. I read and discard them up to the blank line. If the stream simply ends there, I accept it, because the body is already complete and being strict about that final line gains nothing.

For every non-zero chunk, exactly len bytes must be copied and not one more. The CRLF that follows the data has to stay in the stream so it can be checked. The existing Content-Length loop calls is.read(data) with the full 4096-byte buffer and writes whatever comes back. That is fine for a body that is the last thing on the stream, but it cannot be used between chunks. So the second helper, readChunk, bounds each read with Math.min(len, data.length) and throws "Request ends inside a chunk" on an early -1. I leave the Content-Length loop untouched because its behaviour is not what this task is about.

After each chunk the next readLine must return "", which is the CRLF with the '\r' dropped. A null or a non-empty line means the declared size did not match the data. That gets an IOException naming the size. This catches a sender that understates a chunk instead of silently gluing framing text into the XML.

The existing branch refuses bodies over 10,000,000 bytes before allocating anything. A chunked body has no up-front size, so the limit has to be enforced as chunks arrive. The caller passes the same literal 10000000 as maxLen. Before reading a chunk the helper checks len > maxLen - total. Both values are non-negative and total never exceeds maxLen, so the subtraction cannot overflow. A large total therefore cannot wrap around the check. The refusal happens before the oversized chunk is read.

Several comments have to follow. The class header says the methods read "an HTTP POST body", and I want it to say the body may be sized by Content-Length or sent in chunks. The getRootElement javadoc gets the same addition. The comment on readLine gains a sentence saying it now also serves the chunk-size lines and the line ends between chunks. The closing comment about the stored raw bytes describes only the text branch, so I add that for a chunked POST they hold the joined chunk data without the size lines. readLine's own contract does not change, and neither does the EOFException catch. The helpers throw plain IOException, which propagates to the caller just as the existing "Request ends before Content-Length" error does.

A test should feed "POST / HTTP/1.1", "Content-Type: text/xml", "Transfer-Encoding: chunked", a blank line and the two-chunk body above through getRootElement. It should assert that the root element is a and that the raw bytes equal "<a>x</a>" in UTF-8. Further cases should cover the following: a chunk line with an extension such as "4;x=1"; a trailer field before the final blank line; the same body with an extra, wrong Content-Length header, proving that chunking wins; and a size that claims more bytes than follow, which must raise IOException. An understated size followed by text instead of the line end should also fail. A request with Content-Length and no Transfer-Encoding should still behave exactly as now.

The rest of the file does not need to know about any of this. parseExtInfo and validateReply receive strings, and signDetached receives an element and a writer, not the input stream that getRootElement reads. The text branch of getRootElement never looks at headers. So the change stays inside the POST path and the two helpers it calls.

@@ -4,7 +4,8 @@
  * a Hashtable of request attributes into ext-info XML in two formats and parses that XML back.
  * Keys such as "req.file.attaches", "oper.action", "oper.url" and "req.srv.auxilary.doc.id" form
  * the contract shared by makeExtInfo, parseExtInfo, validateReply and signDetached. Other methods
- * read one XML document from a stream (raw text or an HTTP POST body), split or assemble an
+ * read one XML document from a stream (raw text, or an HTTP POST body sized by Content-Length or
+ * sent with chunked transfer coding), split or assemble an
  * application-data/ext-info wrapper, and write a detached XML signature whose manifest covers an
  * element and its file attachments. The only shared state is the static entity resolver used by
  * the parsers.
@@ -553,7 +554,9 @@
 
 	
 	/**
-	 * Read an XML document, raw or as the body of an HTTP POST request, from the stream
+	 * Read an XML document, raw or as the body of an HTTP POST request, from the stream. A POST
+	 * body is taken either by its Content-Length or, with "Transfer-Encoding: chunked", from its
+	 * chunks.
 	 * @param is input stream
 	 * @param enc character encoding
 	 * @return container with raw bytes and root element
@@ -606,8 +609,19 @@
 				String contLength = prop.getProperty("Content-Length");
 				String contType = prop.getProperty("Content-Type");
 					
+				// HTTP/1.1 clients may send the body in chunks instead of giving Content-Length. The
+				// header value is trimmed and compared ignoring case. When it is "chunked" it takes
+				// precedence over any Content-Length, as HTTP requires. Only "chunked" alone is
+				// recognised; other codings fall through to the Content-Length rules below.
+				String transferEnc = prop.getProperty("Transfer-Encoding");
+				boolean textType = "text/xml".equals(contType) || "text/plain".equals(contType);
+				if (transferEnc != null && "chunked".equalsIgnoreCase(transferEnc.trim()) && textType) {
+					// The chunk sizes together are held to the same 10,000,000 byte limit, and the
+					// joined data replaces the collected header text as below.
+					buf = new StringBuilder(new String(readChunkedBody(is, enc, 10000000), enc));
+				}
 				// read body depending on length
-				if (contLength != null && ("text/xml".equals(contType) || "text/plain".equals(contType))) {
+				else if (contLength != null && textType) {
 					int len = new Integer(contLength).intValue();
 					// Bodies over 10,000,000 bytes are refused before any buffer is allocated.
 					if (len > 10000000) throw new IOException("Unsupported (too big) Content-Length [" + len + "]");
@@ -677,7 +691,8 @@
 	    } catch (EOFException e) {}
 	    // Surrounding whitespace is trimmed. The stored raw bytes are this reassembled text
 	    // re-encoded in enc, so in the text branch they lack the stripped declaration and DOCTYPE
-	    // and have "\n" line ends.
+	    // and have "\n" line ends. For a chunked POST body they hold the joined chunk data without
+	    // the size lines and line ends of the chunk framing.
 	    String xml = buf.toString().trim();
 	    AppDocumentContainer container = new AppDocumentContainer();
 	    container.setRawBytes(xml.getBytes(enc));
@@ -703,7 +718,8 @@
 	/**
 	 * Reads one line byte by byte. '\n' ends the line, and '\r' is dropped wherever it appears, so
 	 * "abc\r\n" gives "abc". An empty line gives "", and null comes back only when the stream ends
-	 * before any byte of the line.
+	 * before any byte of the line. It also reads the size lines and the line ends between chunks
+	 * of a chunked POST body.
 	 */
 	private static String readLine(InputStream is, String enc) throws IOException {
 		int i = 0;
@@ -719,6 +735,74 @@
 		if (buf.length == 0 && i == -1)
 			return null;
 		return new String(buf, enc);
+	}
+	
+	/**
+	 * Reads a body sent with "Transfer-Encoding: chunked" and returns the joined chunk data. Each
+	 * chunk starts with a line holding its size in hex, optionally followed by ';' and extensions,
+	 * which are ignored. The data is followed by an empty line. A chunk of size 0 ends the body,
+	 * and the trailer lines after it are read up to the blank line and dropped.
+	 * @param is input stream positioned after the header block
+	 * @param enc character encoding of the size lines
+	 * @param maxLen largest accepted total of chunk sizes
+	 * @return body bytes without chunk framing
+	 * @throws IOException on a bad size line, a missing line end, an early end of stream or a body
+	 * larger than maxLen
+	 */
+	private static byte [] readChunkedBody(InputStream is, String enc, int maxLen) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
+		int total = 0;
+		String line = null;
+		
+		while (true) {
+			line = readLine(is, enc);
+			if (line == null) throw new IOException("Request ends before the last chunk");
+			
+			int i = line.indexOf(";");
+			String size = (i == -1 ? line : line.substring(0, i)).trim();
+			int len = 0;
+			try {
+				len = Integer.parseInt(size, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Bad chunk size [" + size + "]");
+			}
+			// parseInt accepts a sign, so "-1" parses and is refused here.
+			if (len < 0) throw new IOException("Bad chunk size [" + size + "]");
+			if (len == 0) break;
+			
+			// Both values are non-negative and total never exceeds maxLen, so the subtraction
+			// cannot overflow.
+			if (len > maxLen - total) throw new IOException("Unsupported (too big) chunked body, more than [" + maxLen + "] bytes");
+			
+			readChunk(is, baos, len);
+			total += len;
+			
+			// The chunk data must be followed by a line end, which readLine returns as "".
+			line = readLine(is, enc);
+			if (line == null || line.length() != 0) throw new IOException("No line end after chunk of size [" + size + "]");
+		}
+		
+		// Trailer fields are not used. A stream that ends here instead of sending the blank line
+		// is accepted, since the body is already complete.
+		while ((line = readLine(is, enc)) != null && line.length() != 0) {}
+		
+		baos.flush();baos.close();
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Copies exactly len bytes of one chunk, never reading past it, so the line end after the
+	 * chunk stays in the stream.
+	 */
+	private static void readChunk(InputStream is, ByteArrayOutputStream baos, int len) throws IOException {
+		byte [] data = new byte[4096];
+		int i = 0;
+		while (len > 0) {
+			i = is.read(data, 0, Math.min(len, data.length));
+			if (i == -1) throw new IOException("Request ends inside a chunk");
+			baos.write(data, 0, i);
+			len -= i;
+		}
 	}
 
 
